When a large-amount instalment review is recorded, the term, transfer-to-approval flag, conclusion, return reason, refusal reason and remark are accepted at any length, although each has a fixed column width. An overlong value is noticed only when the row is stored, far from the code that supplied it, and possibly without a clear hint as to which field is wrong. Such a value should be refused with an IllegalArgumentException as soon as it is set, naming the column, the allowed length and the actual length. Values that fit, and null, must keep working as today.

The class describes itself as a pure holder: every accessor reads or writes its field, and the setters never enforce the column annotations. That leaves a gap in how errors surface. The comments next to the setters state the limits plainly, 5 for the flag, the term and the two reason codes and 500 for the remark, yet the setter for the remark openly says it does not check. The knowledge needed to give a good error is here, and nothing uses it.

The cost shows up later. The mapper takes the whole object in one insert call, so a value that is too wide travels with all the others until the database sees it. What happens then depends on the database and its settings: probably an error, possibly a silent cut. Even with an error, the stack trace points at the insert and not at the code that assigned the bad value. The setter is the last place where the culprit and the value are still together.

The loan term is the strongest case. Its comment warns that another entity declares the same column as 10 wide while this one has 5, so a term copied across may not fit. I know that the loan application service takes the term from the final conclusion record and passes it on to the application, the contract and an outgoing request. A term that was cut short on storage would therefore spread into several places, which makes a loud failure at assignment worth having.

I limit the checks to six setters: term, transfer flag, conclusion, return reason, refusal reason and remark. These are the outcome of the review plus the one request term with a known width mismatch. The serial number, card number and audit fields are most likely copied from existing records or filled by the system, so an overlong value there is a different and less likely mistake. The class comment has to say exactly which setters check, since its present blanket statement would become false.

One alternative is a separate validation method that callers run before insert. It would change nothing until every caller remembered it, and it would still report the problem away from the assignment. Another is to cut the text to size in the setter, which is worse: a shortened reason code is a different code, and a shortened remark loses part of a reviewer's opinion without a word. Refusing the value is the only choice that neither hides nor alters it.

I also considered reading the width from the column annotation by reflection, so that the number lives in one place. That brings field lookups and a new failure mode into plain setters for six small numbers. I prefer to pass the column name and the width to one private helper. The price is that the width is written in the setter as well as on the field, so anyone who widens a column must touch both. That is tolerable, because forgetting it gives a message that names the column and the limit in force.

The helper counts characters with codePointCount instead of length(). A character outside the basic plane takes two units in a Java string, so length() would report 501 for a remark of 499 ordinary characters and one such symbol, although it holds exactly 500 characters. Refusing that remark would be a regression for text that a column measured in characters can store. If the database measures in bytes, some multi-byte text will pass here and still fail on storage, exactly as it does now; the check can miss in that direction but does not refuse text that fits.

Null needs care, because a conclusion without a refusal reason is ordinary and these setters accept null at present. The helper returns at once for null, and the assignment goes ahead. The empty string has length zero and passes too. The check runs before the assignment, so when a value is refused the field keeps whatever it held before, and a caller that catches the exception does not carry on with a half-accepted value.

Take a term of "120000", which has six characters. Under the present lines setLoanTerm stores it and returns normally. Under the new lines it throws an IllegalArgumentException with the text "Value for column LOAN_TERM is too long: 6 characters, at most 5 allowed", and the field is untouched. A term of "12" is stored in both cases. A remark of 512 characters is accepted today; afterwards the message names JUDG_REMARK, 512 and 500.

The message deliberately gives lengths and not the value. A remark can run to hundreds of characters and may contain details about a customer, which do not belong in a log line. The column name and the two numbers are enough to find the field and see how far over it is. I choose IllegalArgumentException because it is the standard signal for a bad argument and, being unchecked, leaves the setter signatures compatible with existing callers.

The persistence layer probably fills the object through these same setters when it reads rows. Stored text cannot be longer than the real column, so reading stays safe as long as the declared widths match the table. That match still has to be checked against the schema, above all for the term, where two entities disagree. If the table turns out to be wider, the declared width here is what needs correcting, together with the number in the setter.

Tests should pin the boundary for each of the six setters: a value exactly at the limit is stored, one character more is refused, and null is stored. One test should check the complete message for the term, and one should confirm that the earlier value survives a refused call. A remark of exactly 500 characters that includes a symbol outside the basic plane belongs there too, because it is the case a later simplification to length() would break. The code sets and the possibility of both reasons being present at once remain unchecked, as the comments continue to say.

@@ -2,9 +2,10 @@
  * Holds one review or conclusion record for a large-amount instalment request, mapped to the
  * credit_card_large_judg_inifo table. It carries the request terms (card, amount, term, fee rate,
  * yearly rate), the review outcome (transfer-to-approval flag, conclusion, return or refusal
- * reason, remark) and audit fields. Every accessor only reads or writes its field, with no checks
- * or derived values. The column annotations describe the table, and the setters never enforce
- * them.
+ * reason, remark) and audit fields. No value is derived. The setters for the term, the
+ * transfer-to-approval flag, the conclusion, the two reasons and the remark refuse text longer
+ * than their column declares, with an IllegalArgumentException that names the column. Every other
+ * accessor only reads or writes its field, and its column annotation is not enforced here.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -140,9 +141,12 @@
 
     /**
      * Takes the raw code string with no check against the yes/no code set. The column allows 5
-     * characters.
+     * characters, and only that length is checked.
+     *
+     * @throws IllegalArgumentException if the code is longer than 5 characters
      */
     public void setApprovePostFlag(String approvePostFlag) {
+        checkColumnLength("APPROVE_POST_FLAG", approvePostFlag, 5);
         this.approvePostFlag = approvePostFlag;
     }
 
@@ -172,9 +176,13 @@
 
     /**
      * The term is text, not a number, and the column here is 5 wide. The large-amount info entity
-     * declares the same column as 10 wide, so a longer term copied from there may not fit.
+     * declares the same column as 10 wide, so a longer term copied from there is refused here
+     * instead of going on to the insert.
+     *
+     * @throws IllegalArgumentException if the term is longer than 5 characters
      */
     public void setLoanTerm(String loanTerm) {
+        checkColumnLength("LOAN_TERM", loanTerm, 5);
         this.loanTerm = loanTerm;
     }
 
@@ -194,7 +202,14 @@
         return this.loanFeeRate;
     }
 
+    /**
+     * Takes the raw code string. Only its length is checked, not whether it is a known conclusion
+     * code.
+     *
+     * @throws IllegalArgumentException if the code is longer than 5 characters
+     */
     public void setApproveConclusion(String approveConclusion) {
+        checkColumnLength("APPROVE_CONCLUSION", approveConclusion, 5);
         this.approveConclusion = approveConclusion;
     }
 
@@ -205,8 +220,11 @@
     /**
      * The return and refusal reasons are separate columns, each a code of up to 5 characters.
      * Nothing here stops both from being set at once.
+     *
+     * @throws IllegalArgumentException if the code is longer than 5 characters
      */
     public void setReturnReason(String returnReason) {
+        checkColumnLength("RETURN_REASON", returnReason, 5);
         this.returnReason = returnReason;
     }
 
@@ -214,7 +232,13 @@
         return this.returnReason;
     }
 
+    /**
+     * Checked for length in the same way as the return reason.
+     *
+     * @throws IllegalArgumentException if the code is longer than 5 characters
+     */
     public void setRefuseReason(String refuseReason) {
+        checkColumnLength("REFUSE_REASON", refuseReason, 5);
         this.refuseReason = refuseReason;
     }
 
@@ -223,9 +247,13 @@
     }
 
     /**
-     * Free-text remark. The column declares up to 500 characters, which the setter does not check.
+     * Free-text remark. The column declares up to 500 characters. A longer remark is refused, never
+     * cut short.
+     *
+     * @throws IllegalArgumentException if the remark is longer than 500 characters
      */
     public void setJudgRemark(String judgRemark) {
+        checkColumnLength("JUDG_REMARK", judgRemark, 500);
         this.judgRemark = judgRemark;
     }
 
@@ -328,6 +356,28 @@
         return this.yearInterestRate;
     }
 
+    /**
+     * Refuses text that is longer than its column declares. Null passes, because the checked
+     * columns are nullable. Characters are counted as code points, so a symbol stored as a
+     * surrogate pair counts once. The message gives the lengths but not the value, which may hold
+     * customer details.
+     *
+     * @param column    column name used in the message
+     * @param value     text about to be stored, may be null
+     * @param maxLength declared length of the column, to be kept equal to its annotation
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static void checkColumnLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Value for column " + column + " is too long: "
+                    + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 
 
 }
